The class hands out the 36, 48 and 72 variants of the play and pause icons only as separately named fields, so every caller that needs a size-appropriate icon writes its own choice between them. The play-button component already does this by hand for six icon families, always picking 72 or 48. Code that wants a different size, or the 36 variant, has to repeat the same branching. We want the class to answer "which variant of this icon fits a given size in dp?" for each playback icon family. It should follow any runtime reassignment of the fields, and existing field reads should keep working unchanged.

Right now the class is only a flat list of public static int fields, each copied once from the matching R.drawable entry. The comment above the sized playback block says it plainly: the 36, 48 and 72 variants are distinct resources, a caller picks one by naming its field, and nothing here chooses among them by size. That is the gap. The class knows which icons come in which sizes, because the field names spell it out, but it offers no way to ask for "the pause icon at about this size".

The cost shows up in the callers. I know the play/pause button component has six near-identical lines of the form isLargeSize() ? DrawableRes.x_72 : DrawableRes.x_48, one for each icon family. Any other screen that wants a sized playback icon would copy the same pattern. It would also have to know that ic_play_circle_filled_black has no 36 variant while the other five families do. That irregularity lives only in this file, so the file is the right place to absorb it.

I am adding six static lookups, one per family present in the block: pauseIcon, pauseCircleFilledIcon, pauseCircleOutlineIcon, playArrowIcon, playCircleFilledIcon and playCircleOutlineIcon. Each one takes a size in dp and returns an int id, the same kind of value the fields hold. All six delegate to one private helper, pick. It walks an ascending size table alongside a parallel id table and returns the id of the first size that is not below the request. If the request exceeds every size, it falls back to the last, largest id.

The rule is "smallest variant at least as big as requested". I prefer that over "nearest", because scaling a bitmap down looks better than scaling it up, and ties need no special handling. I also considered mapping requests to density buckets. The existing comment says nothing here looks at screen density, and I keep it that way, because the caller already knows the size it is drawing at. I mend that comment so it now says callers may either name a field or ask a sized lookup, and that the size is taken as given.

A few examples. pauseIcon(72) returns ic_pause_black_72 and pauseIcon(48) returns ic_pause_black_48. That matches exactly what the button component picks today, so it could later switch to the lookups without a behaviour change. pauseIcon(60) finds 36 too small and 48 too small, so it returns the 72 id. pauseIcon(24) returns the 36 id. pauseIcon(100) runs off the end of the table and gets the 72 id. A request of 0 or a negative value satisfies the first comparison and gets the smallest variant.

The missing 36 variant of play_circle_filled is handled by giving that family its own two-entry size table, {48, 72}. So playCircleFilledIcon(36) returns ic_play_circle_filled_black_48 rather than failing or returning a wrong family's id. The other five families share the {36, 48, 72} table. Both tables are private static final arrays, so no caller can alter them. They are declared among the fields, and static initialization finishes before any outside call can reach the lookups.

One design point follows from a property the class already documents: the fields are not final, and a reassignment changes what later readers see. I want the lookups to honour that. So each method builds its id array from the current field values on every call, rather than capturing the ids into a second final table at class initialization. If some code sets ic_pause_black_48 to another id, pauseIcon(48) returns the new value. I add a sentence to the existing comment on reassignment saying so. The cost is a three-element array per call, or a two-element one for playCircleFilledIcon, which is negligible for something called when an icon changes.

I keep the fields exactly as they are: same names, same types, same public static int declarations, same initializers. Every existing read, such as DrawableRes.ic_close_black_24 in the dialog base class, DrawableRes.app_sharing in the sharing screen, and the sized reads in the button and its tests, compiles and yields the same value. The class stays abstract with no constructor, so it still cannot be created with new. I only adjust the class comment to say that no instance is needed to read the fields or call the lookups.

The header comment currently states that the class declares no method or constructor. That becomes false, so I rewrite that sentence. It now says the class declares no constructor and, besides the fields, offers a few static lookups that pick a sized playback icon for a requested size in dp. The rest of that comment stays true and is left alone: the fields are still neither final nor constant expressions, and still cannot serve as switch case labels.

For naming, the fields copy resource names in snake_case because that is their whole point. The new methods are not resource names, so they use ordinary camelCase Java method names. The helper's comment states its contract: sizes ascending and the same length as ids. All six callers inside the class satisfy that by construction. The helper is private, so outside code cannot violate it.

There are edge cases I am deliberately not solving. The lookups do not cover families outside the playback block, such as the 24 variants elsewhere in the file, because, apart from ic_play_arrow_black_24, those have only one size each. They do not validate that the returned id is non-zero, because the fields are initialized from R and can only become zero through a deliberate reassignment. Integer.MAX_VALUE as a request simply takes the fallback path and returns the largest variant.

A test should pin down several cases. Each lookup should return the matching field at exactly 36 (where it exists), 48 and 72. A size between two variants should return the larger one, for example pauseIcon(40) giving the 48 field. A size above 72 should return the 72 field, and a size of 0 the smallest. playCircleFilledIcon(36) should return the 48 field. One case should reassign a field, check that the lookup returns the new value, and then restore the field so other tests, which compare against these same fields, are unaffected.

@@ -2,7 +2,8 @@
  * Copies drawable resource ids from R.drawable into public static int fields, so callers can read
  * DrawableRes.x in place of R.drawable.x. R has no import here, so it resolves from the app.ui
  * package itself. Each field is set once, when the class is first initialized, by reading the
- * matching R.drawable value. The class declares no method or constructor. The fields are neither
+ * matching R.drawable value. The class declares no constructor. Besides the fields it offers a few
+ * static lookups that pick a sized playback icon for a requested size in dp. The fields are neither
  * final nor constant expressions, so code may reassign them at runtime, and they cannot be used as
  * case labels in a switch.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Being abstract, the class cannot be created with new, and since every member is static no
- * instance is needed to read any of them.
+ * instance is needed to read the fields or call the lookups.
  */
 public abstract class DrawableRes {
     /**
@@ -30,7 +31,8 @@
     /**
      * Reassigning one of these fields changes what later readers of DrawableRes see but leaves
      * R.drawable unchanged. Because the fields are static, the change lasts as long as the class
-     * stays loaded.
+     * stays loaded. The sized lookups further down read the fields on every call, so they return
+     * a reassigned value too.
      */
     public static int ic_arrow_back_black_24 = R.drawable.ic_arrow_back_black_24;
     public static int ic_arrow_down = R.drawable.ic_arrow_down;
@@ -76,8 +78,9 @@
     public static int tab_dot_background = R.drawable.tab_dot_background;
 
     /**
-     * The 36, 48 and 72 variants below are distinct resources, and a caller picks one by naming
-     * its field. Nothing here chooses among them by size or screen density.
+     * The 36, 48 and 72 variants below are distinct resources. A caller may pick one by naming its
+     * field, or ask one of the sized lookups that follow for the variant that best fits a size in
+     * dp. Nothing here looks at screen density; the size is taken as given.
      */
     public static int ic_pause_black_36 = R.drawable.ic_pause_black_36;
     public static int ic_pause_black_48 = R.drawable.ic_pause_black_48;
@@ -97,6 +100,47 @@
     public static int ic_play_circle_outline_black_48 = R.drawable.ic_play_circle_outline_black_48;
     public static int ic_play_circle_outline_black_72 = R.drawable.ic_play_circle_outline_black_72;
 
+    private static final int[] SIZES_36_48_72 = {36, 48, 72};
+    private static final int[] SIZES_48_72 = {48, 72};
+
+    /**
+     * Each lookup below returns the smallest variant whose size is at least sizeDp, or the
+     * largest variant when sizeDp exceeds every one of them. A size of 0 or below gets the
+     * smallest variant. The ids are read from the fields at call time.
+     */
+    public static int pauseIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_36_48_72,
+                new int[] {ic_pause_black_36, ic_pause_black_48, ic_pause_black_72});
+    }
+
+    public static int pauseCircleFilledIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_36_48_72, new int[] {ic_pause_circle_filled_black_36,
+                ic_pause_circle_filled_black_48, ic_pause_circle_filled_black_72});
+    }
+
+    public static int pauseCircleOutlineIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_36_48_72, new int[] {ic_pause_circle_outline_black_36,
+                ic_pause_circle_outline_black_48, ic_pause_circle_outline_black_72});
+    }
+
+    public static int playArrowIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_36_48_72,
+                new int[] {ic_play_arrow_black_36, ic_play_arrow_black_48, ic_play_arrow_black_72});
+    }
+
+    /**
+     * There is no 36 variant of this icon, so any size up to 48 gets the 48 one.
+     */
+    public static int playCircleFilledIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_48_72,
+                new int[] {ic_play_circle_filled_black_48, ic_play_circle_filled_black_72});
+    }
+
+    public static int playCircleOutlineIcon(int sizeDp) {
+        return pick(sizeDp, SIZES_36_48_72, new int[] {ic_play_circle_outline_black_36,
+                ic_play_circle_outline_black_48, ic_play_circle_outline_black_72});
+    }
+
     public static int ic_action_playback_play_black = R.drawable.ic_action_playback_play_black;
     public static int ic_action_font_bigger_black = R.drawable.ic_action_font_bigger_black;
     public static int ic_download_black_24 = R.drawable.ic_download_black_24;
@@ -115,4 +159,17 @@
     public static int apptheme_scrubber_control_selector_holo_light = R.drawable.apptheme_scrubber_control_selector_holo_light;
     public static int apptheme_scrubber_track_holo_light = R.drawable.apptheme_scrubber_track_holo_light;
     public static int apptheme_scrubber_progress_horizontal_holo_light = R.drawable.apptheme_scrubber_progress_horizontal_holo_light;
+
+    /**
+     * Walks sizes, which must be ascending and as long as ids, and returns the id paired with the
+     * first size not below sizeDp, falling back to the last id.
+     */
+    private static int pick(int sizeDp, int[] sizes, int[] ids) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizeDp <= sizes[i]) {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
 }
